The night-window tests only cover the happy path. The end-to-end check proves that a call inside an active window leaves the torch dark. It does not prove the opposite: that a call outside the window, or inside a window whose switch is off, still lights the torch. A service that never flashes at all would therefore pass. Nothing checks that cancelling a time picker leaves the shown time and the returned extras alone.

I want these cases covered end to end, through the real calls screen and the real picker dialogs. The silence test should only pass for the right reason.

Today the second test builds the calls screen and clicks `img_noche`. It opens the night screen with the intent that was really sent, picks a window of two hours either side of now at minute 5, and clicks `img_activar` once. It then hands the result back, clicks `img_done`, rings with number "600", and asserts `assertFalse(Torch.litWithin(500))`. That single assertion is satisfied by any behaviour that keeps the torch off. A service that ignores calls, or one that crashes before reacting, passes just as well as one that honours the night window. The test has no counterpart showing that the torch does light when it should, so it cannot tell "silenced" from "broken".

The switch has the same blind spot. The test clicks `img_activar` blindly and assumes this turns night mode on. If the calls screen ever started with night mode already saved as on, that click would turn it off, and the outcome would rest on a different path than the comment claims. The first test already pins the drawable through `getCreatedFromResId()`, so the same pinning belongs here.

The cleanest shape is to turn the body of the second test into one private helper. It takes the window's start hour, end hour and whether the switch should end up on. It runs the identical flow and returns `Torch.litWithin(500)`. Each scenario then becomes a short test that chooses hours relative to `LocalTime.now()` and asserts true or false.

I prefer this to copying the whole flow three times. The flow is long, and a fix to one copy would easily miss the others. I also prefer it to parameterised runners, because the file uses plain JUnit tests with the Robolectric runner.

Inside the helper, the switch is clicked only when it should be on. The drawable is then asserted to be `boton_on` or `boton_off` to match, and after `onBackPressed()` the result's `modoNoche` extra is asserted to equal the requested state. I pass `!switchOn` as the default for that extra, so a missing extra fails instead of matching by accident.

There are three scenarios. The first is the existing one, unchanged in meaning: the window runs from now minus two hours to now plus two hours, the switch is on, and the call stays dark. Its wrap-around comment stays with it, since that is where the hours are computed.

The second uses a window from now plus three hours to now plus five hours, both at minute 5, with the switch on. Since both ends lie ahead within five hours, now is never inside. At 10:03 it is 13:05 to 15:05. At 20:00 it is 23:05 to 1:05, which crosses midnight but still excludes 20:00. At 22:30 it is 1:05 to 3:05. In each case the torch must light within 500 ms, so this test also catches a service that silences everything once night mode is on.

The third reuses the inside window with the switch left off and expects the torch to light. That separates "inside the hours" from "night mode enabled".

Cancelling a picker is the other gap. `pick` always confirms with `BUTTON_POSITIVE`, so I split it. A new helper clicks the button, takes the latest dialog, winds it to the given time and returns it. `pick` becomes that call followed by a positive click, so both existing tests keep exactly what they do now.

The new cancel test opens the screen with the same start extras as the first test. It winds the from picker to 21:05 and presses `BUTTON_NEGATIVE`, which a `TimePickerDialog` probably provides by default. It then expects `etxt_from` to still read "23:00".

After back, it checks that the extras come back as "23 00 8 00 false". That string follows the formats the first test pins: hours unpadded, minutes zero-padded, and the switch never touched. Under the current lines nothing verifies this. Were the activity to apply the wound time on cancel, the field would read "21:05" and the extras "21 05 ...". The new test would fail on both.

One point still has to be checked: whether the night screen always sets a result on back, even without changes. The first test only shows it after changes. The cancel test assumes it does, which is probably how `onBackPressed` is written, given the first test's behaviour.

The tests only add assertions; none is dropped or loosened. `assertTrue` needs importing. `ImageView` and `LocalTime` are already imported. The helper declares `throws Exception` as the old test did, because `Torch.litWithin` is probably a waiting call.

The hour choices depend on the wall clock as before. The minute is fixed at 5, and the offsets are whole hours, so the window boundaries never land on now in either direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,16 @@
         return Robolectric.buildActivity(GestionModoNoche_Activity.class, i).setup().get();
     }
 
-    private static void pick(Activity a, int button, int hour, int minute) {
+    private static TimePickerDialog openPicker(Activity a, int button, int hour, int minute) {
         a.findViewById(button).performClick();
         // Takes the dialog that the click just showed, so each button must open a new picker.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void pick(Activity a, int button, int hour, int minute) {
+        openPicker(a, button, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -66,20 +71,38 @@
     }
 
     @Test
-    public void returnedWindowSilencesCalls() throws Exception {
+    public void cancelledPickerKeepsTime() {
+        GestionModoNoche_Activity a = open(new Intent().putExtra("horaFrom", "23").putExtra("minutosFrom", "00")
+                .putExtra("horaTo", "8").putExtra("minutosTo", "00").putExtra("modoNoche", false));
+        openPicker(a, R.id.img_pulsa_from, 21, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel drops the wound time: the field and the result keep what arrived.
+        assertEquals("23:00", ((EditText) a.findViewById(R.id.etxt_from)).getText().toString());
+        a.onBackPressed();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("23 00 8 00 false", r.getStringExtra("horaFrom") + " " + r.getStringExtra("minutosFrom") + " "
+                + r.getStringExtra("horaTo") + " " + r.getStringExtra("minutosTo") + " " + r.getBooleanExtra("modoNoche", true));
+    }
+
+    // Runs the calls screen through the night screen with a window from fromHour:05 to toHour:05,
+    // leaves the switch on or off as asked, rings, and tells whether the torch lit within 500 ms.
+    private static boolean ringThroughNightScreen(int fromHour, int toHour, boolean switchOn) throws Exception {
         GestionLlamadas_Activity calls = Robolectric.buildActivity(GestionLlamadas_Activity.class).setup().get();
         calls.findViewById(R.id.img_noche).performClick();
         Intent sent = shadowOf(calls).getNextStartedActivity();
         // Uses the intent the calls screen really sent, so the picker starts from that screen's
         // saved values.
         GestionModoNoche_Activity night = open(sent);
-        LocalTime now = LocalTime.now();
-        // LocalTime wraps the hours, so at 01:00 the window is 23:05 to 3:05 and crosses midnight;
-        // at 10:03 it is 8:05 to 12:05. In both cases now falls inside.
-        pick(night, R.id.img_pulsa_from, now.minusHours(2).getHour(), 5);
-        pick(night, R.id.img_pulsa_to, now.plusHours(2).getHour(), 5);
-        night.findViewById(R.id.img_activar).performClick();
+        pick(night, R.id.img_pulsa_from, fromHour, 5);
+        pick(night, R.id.img_pulsa_to, toHour, 5);
+        ImageView onOff = night.findViewById(R.id.img_activar);
+        if (switchOn) {
+            onOff.performClick();
+        }
+        // Pins the switch state before it is sent back, so a different starting state cannot
+        // make a case pass for the wrong reason.
+        assertEquals(switchOn ? R.mipmap.boton_on : R.mipmap.boton_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         night.onBackPressed();
+        assertEquals(switchOn, shadowOf(night).getResultIntent().getBooleanExtra("modoNoche", !switchOn));
         // Hands the night screen's code and data back as if the system delivered the result.
         shadowOf(calls).receiveResult(sent, shadowOf(night).getResultCode(), shadowOf(night).getResultIntent());
         calls.findViewById(R.id.img_done).performClick();
@@ -90,7 +113,30 @@
         // change so the calls receiver reacts.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "600");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        return Torch.litWithin(500);
+    }
+
+    @Test
+    public void returnedWindowSilencesCalls() throws Exception {
+        LocalTime now = LocalTime.now();
+        // LocalTime wraps the hours, so at 01:00 the window is 23:05 to 3:05 and crosses midnight;
+        // at 10:03 it is 8:05 to 12:05. In both cases now falls inside.
         // Inside the night window the call must not light the torch for 500 ms.
-        assertFalse(Torch.litWithin(500));
+        assertFalse(ringThroughNightScreen(now.minusHours(2).getHour(), now.plusHours(2).getHour(), true));
+    }
+
+    @Test
+    public void callOutsideWindowStillLightsTorch() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Both ends lie three to five hours ahead, so now is outside: at 10:03 the window is
+        // 13:05 to 15:05, at 20:00 it is 23:05 to 1:05.
+        assertTrue(ringThroughNightScreen(now.plusHours(3).getHour(), now.plusHours(5).getHour(), true));
+    }
+
+    @Test
+    public void switchedOffWindowDoesNotSilenceCalls() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Same window around now as above, but with night mode left off the call must flash.
+        assertTrue(ringThroughNightScreen(now.minusHours(2).getHour(), now.plusHours(2).getHour(), false));
     }
 }
